Tapping a card in the achievement list passes it to the select listener, but the list itself never shows which card was picked. Every cell looks the same before and after a tap, and a recycled row keeps no record of a choice. The list should mark the tapped card as selected and keep that mark on exactly one card while scrolling. The screen should also be able to set or clear the mark itself and ask which card holds it. A full reload of the list should drop the mark.

Today `bindCell` does three things for a visible cell. It makes the cell visible, fills in the title and image, and installs a click listener that forwards the card and its flat position to `cardSelectListener` when one is set. A cell past the end of a short row is made invisible and loses its listener. Nothing in the adapter remembers a tap. The tapped cell is never put into a selected state, so the user gets no lasting sign of which card is chosen. Any marking would have to live outside the adapter, but a screen cannot reach the right cell view because rows are recycled.

The natural home for this state is the adapter. `getView` already rebinds every cell from scratch on each call, and the comment there says visibility, title, image and listener are set again every time. If the selected state joins that list, recycling handles itself: each bind decides afresh whether the cell is marked. I will keep one `selectedCard` field, set `cell.setSelected(...)` on every visible cell, and clear it on hidden cells. `View.setSelected` reaches the cell's children too. Whether the mark actually looks different depends on the row layout's drawables reacting to the selected state. That still has to be checked, and probably needs a selector in the layout.

I could store the selection as a position, since the click handler already works out `cardPosition`. I prefer the card itself, compared by reference. `cardPosition` is `position * 2 + index`, which counts two cards per row. `getCardCount` already admits a row may hold fewer than two, so after `addCards` appends a page behind a short row those positions no longer match the cards. A reference follows the very card tapped, whatever its place. It also needs no assumptions about `CardItem` equality.

When a card is tapped, the click handler calls the new public `setSelectedCard(card)` before it notifies the listener. That stores the card and calls `notifyDataSetChanged()`, so the cell that held the mark before is rebound unmarked and the new one is rebound marked. The listener then receives the same card and position as today. That way a listener that reads `getSelectedCard()` already sees the new choice. The comment saying a tap does nothing without a listener becomes false and must now say the tap does nothing else.

Take rows [[A, B], [C]]. Today a tap on B calls `onSelectCard(B, 1)` and every cell looks as before. With the change, the same tap sets `selectedCard` to B and redraws. Row 0's second cell binds with `setSelected(true)`, A and C bind with `setSelected(false)`, and the listener still gets (B, 1). A tap on C then unmarks B, marks C and passes (C, 2). Row 1's second cell is hidden and gets `setSelected(false)`, so a recycled view that used to show B in that slot carries no stale mark.

The screen also needs a way to drive the mark, for instance to restore it or to clear it after acting on a card. So `setSelectedCard` is public and accepts null to clear, and `getSelectedCard` returns the current mark or null. Both sit next to `setOnCardSelectListener`, which is how the fragment wires the adapter.

Replacing the rows is the one case where the mark should drop. The fragment calls `setCards` for a fresh load and `addCards` for the next page. After a reload the old card object is probably gone from the list anyway, so a stale reference would just mark nothing. Clearing it in `setCards` makes that explicit, and `getSelectedCard` then reports null. `addCards` leaves the mark alone, because paging keeps the earlier rows and the chosen card with them. `setCards` does not redraw, just as today; the fragment probably notifies after both calls, and that redraw shows the cleared state.

A test should pin down several things. A tap marks exactly one cell and forwards the same card and position as before. A second tap moves the mark. `setSelectedCard(null)` clears every cell. `setCards` resets `getSelectedCard` to null while `addCards` keeps it. A hidden second cell in a one-card row is never left selected after its view is recycled from a full row.

@@ -28,6 +28,8 @@
     private final Context context;
     private final List rows = new ArrayList();
     private CardSelectListener cardSelectListener;
+    // The card last tapped or set, drawn in the selected state; null when none is.
+    private CardItem selectedCard;
 
     public CardAchievementAdapter(Context context) {
         this.context = context;
@@ -37,10 +39,22 @@
         this.cardSelectListener = listener;
     }
 
-    /** Shows these rows in place of the ones shown. */
+    /** Marks this card as selected, or clears the mark when card is null, and redraws the rows. */
+    public void setSelectedCard(CardItem card) {
+        this.selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /** The card marked as selected, or null when none is. */
+    public CardItem getSelectedCard() {
+        return this.selectedCard;
+    }
+
+    /** Shows these rows in place of the ones shown; the selected card is cleared with them. */
     public void setCards(List cardRows) {
         this.rows.clear();
         this.rows.addAll(cardRows);
+        this.selectedCard = null;
     }
 
     /** Shows these rows after the ones shown. */
@@ -88,23 +102,28 @@
     }
 
     private void bindCell(View cell, List row, int index, int position) {
-        // A row with one card makes the second cell invisible and drops its listener, so a
-        // recycled view neither shows nor selects the card it held before.
+        // A row with one card makes the second cell invisible, unmarked and drops its listener,
+        // so a recycled view neither shows, marks nor selects the card it held before.
         if (index >= row.size()) {
             cell.setVisibility(View.INVISIBLE);
             cell.setOnClickListener(null);
+            cell.setSelected(false);
             return;
         }
         final CardItem card = (CardItem) row.get(index);
         // Flat index that counts two cards per row: row 3, cell 1 gives 3 * 2 + 1 = 7.
         final int cardPosition = position * 2 + index;
         cell.setVisibility(View.VISIBLE);
+        // Compared by reference: the mark follows the very card tapped, not its position.
+        cell.setSelected(card == this.selectedCard);
         ((TextView) cell.findViewById(R.id.card_cell_title)).setText(card.title);
         ImageFetcher.loadInto(cell.findViewById(R.id.card_cell_image), card.imageUrl, R.drawable.card_cell_default);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
+                // The tapped card takes the mark before the listener hears of it.
+                CardAchievementAdapter.this.setSelectedCard(card);
+                // With no listener set, a tap does nothing else.
                 if (CardAchievementAdapter.this.cardSelectListener != null) {
                     CardAchievementAdapter.this.cardSelectListener.onSelectCard(card, cardPosition);
                 }
